The device confirmation screen is fragile around its one job, binding a device. Tapping "add" twice quickly sends two bind requests for the same device. If the launching intent carries no mac, the button still sends a bind request for a missing mac. A device image that is not valid Base64 crashes the screen, and bytes that are not a picture wipe out the default image. The add button should only be usable when a bind can actually run and none is already pending. After a failed bind it should work again, and a broken image should simply leave the default picture in place.

Right now the screen reads three extras in `initView`: `mac`, `deviceTypeId` and `image`. It shows the type id and the decoded picture in `initData`. When the add button is clicked, `onClick` wraps the mac in a one-element `HashSet` and calls `deviceRepository.bindDevices`. On success the callback removes the `refreshUserDeviceList` cache entry, posts the refresh event for `HomeFragment` and finishes. On error it runs `super.onError(t)` and shows the `bind_fail` toast. The add flow has no state at all, and that causes the problems.

First, nothing stops a second click while the first request is still pending. The button stays enabled, and `onClick` builds a fresh set and issues a new `bindDevices` call every time. Suppose the intent carries mac "AA:BB:CC:DD:EE:FF" and the user taps twice before the network answers. Today that produces two bind calls for the same device. Two success callbacks then post two refresh events and call `finish` twice. If one call fails because the device is already bound, the `bind_fail` toast can appear over a bind that actually worked. I want exactly one request per attempt, and I want the button to show that an attempt is running.

Second, `mac` comes straight from `getStringExtra("mac")`, which is null when the extra is missing. The button is still clickable. `macSet.add(mac)` happily stores a null, and the request goes to the cloud with a set holding only null. Whatever the server does with that, the user can never succeed from this screen without a mac. So the button should not offer the action at all. HomeFragment is the one place that builds the intent, so it probably always passes a mac. This is a gap in the screen's own contract, and it costs one condition to close.

Third, the picture. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64. With an image extra like "A" that exception escapes `initData` and takes down the activity before the user can even add the device. Input that decodes fine but is not an image is a quieter problem. "AAAA" decodes to three zero bytes, `ImageUtils.bytes2Bitmap` probably returns null for them, and `setImageBitmap(null)` clears the default picture from the layout. That leaves an empty frame where the existing comment promises the default picture for bad input. The current check only covers null and empty strings.

I am treating the add button's enabled state as the single place where "can a bind start now" is expressed. A boolean field `binding` tracks the in-flight request. A small `hasMac` helper uses `TextUtils.isEmpty`, so an empty mac counts as missing just like null. `updateAddButtonState` sets `addButton.setEnabled(hasMac() && !binding)`. `initData` calls it once so the initial state is right. The click path calls it after setting `binding = true`, and the error callback calls it after resetting `binding = false`. The success path leaves `binding` true on purpose. The activity is finishing, so it should not flash back to enabled for a frame.

I also keep an explicit check at the top of the add branch in `onClick`: if `binding` is set or there is no mac, it returns. A disabled view normally ignores clicks, but a click that was already queued when the button got disabled can still arrive. The check costs two lines and makes it certain the one-request rule holds no matter how the button state and the events interleave. I do not turn the back button into a no-op while binding. Leaving is a fair choice, and `addDestroyDisposable` probably disposes the pending request when the activity is destroyed, so no stray callback should touch a dead screen.

I considered an alternative: keep the button enabled and just ignore clicks while `binding` is true. That stops duplicate requests but gives the user no feedback, and a missing mac would look like a broken button. Disabling the button tells the user what is going on, and it uses nothing the file does not already have. I am not changing the button text or showing a progress label. That would need new string resources, and the enabled state is enough here.

For the picture I move decoding out of `initData` into a private `showDevicePicture`. It returns early for null or empty input, as today. It catches `IllegalArgumentException` around `Base64.decode` and returns, leaving the default. It calls `setImageBitmap` only when `bytes2Bitmap` gives a non-null `Bitmap`. `DEFAULT` flags stay exactly as they are, so a valid image that showed before still shows the same way. This needs imports for `android.graphics.Bitmap` and `android.text.TextUtils`. Both are platform classes.

Some comments have to change with this. The header comment says that on failure "the screen stays open with a toast". That is still true, but it should also say that the add button becomes usable again, and it should describe the disabled states and the image fallback. The comment in `initView` says any missing extra stays null. It should now add that a missing mac keeps the add button disabled. The comment on `onError` talks about letting the user try again, so it must mention that the button is re-enabled. That is what makes retrying possible now that the button gets disabled.

Edge cases. A mac of "" disables the button, because `TextUtils.isEmpty` treats it like null. A whitespace-only mac is not empty and still binds as today; I do not guess at mac formats here. After a failure `binding` goes back to false and, with a valid mac, the button comes back enabled, so a second tap sends exactly one new request. The callbacks probably run on the main thread, since they already show a toast and call `finish`, so toggling the view from them is safe. If the activity is recreated, for example after a rotation, the old request is probably disposed with the old instance. The new instance starts with `binding` false and computes the button state again in `initData`, which is correct because no request belongs to it.

Before and after, concretely. With mac "AA:BB:CC:DD:EE:FF" and a double tap, today there are two `bindDevices` calls. After the change the first tap sets `binding`, the button disables, and the second tap either does not arrive or hits the early return, so there is one call. With no mac extra, today a tap sends a set containing null. After the change the button is disabled from the start and no request is made. With image "A", today the screen crashes in `initData`. After the change the default picture stays and the rest of the screen works. With image "AAAA", today the picture is cleared. After the change the default stays.

What callers rely on does not change. HomeFragment still starts the screen with an intent holding the same extra keys. The success path still removes `refreshUserDeviceList`, posts the same `MessageEvent` with `HomeFragment.class` and "refreshUserDeviceListInHome", then finishes. The failure path still runs the base handling before the `bind_fail` toast and keeps the screen open. The UI test that follows into this activity should keep passing. It should also pin down several cases:
- a second click during a pending bind issues no second request;
- the button is disabled without a mac;
- the button is re-enabled after an error;
- malformed and non-image Base64 leave the default drawable on `ivDevicePicture`.

@@ -3,11 +3,17 @@
  * launching intent, shows the type id and picture, and on the add button binds that mac to the
  * account through the cloud API. On success it drops the cached "refreshUserDeviceList" entry and
  * posts a refresh event aimed at HomeFragment before closing, so the home list reloads. On failure
- * the screen stays open with a toast.
+ * the screen stays open with a toast and the add button becomes usable again.
+ *
+ * The add button is disabled while a bind request is in flight and whenever the intent carries no
+ * mac, so at most one request runs per attempt and a missing mac is never sent. An image that is
+ * not valid Base64 or does not decode to a picture leaves the layout's default picture.
  */
 package com.norratra.iot.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,9 @@
     private String deviceTypeId;
     private String imageBase64;
 
+    // True from the moment a bind request is sent until it fails (on success the screen closes).
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,7 @@
         addButton = findViewById(R.id.btnAddNow);
 
         // initData and the bind request rely on these three fields; any missing extra stays null.
+        // A missing or empty mac keeps the add button disabled.
         mac = getIntent().getStringExtra("mac");
         deviceTypeId = getIntent().getStringExtra("deviceTypeId");
         imageBase64 = getIntent().getStringExtra("image");
@@ -73,14 +83,43 @@
         titleView.setText(R.string.add_device);
         // The type id itself is shown as the device name.
         nameView.setText(deviceTypeId);
-        // A null or empty image leaves the layout's default picture; otherwise the Base64 text is
-        // decoded with DEFAULT flags and turned into a bitmap.
-        if (imageBase64 != null && !imageBase64.isEmpty()) {
-            byte[] data = Base64.decode(imageBase64, Base64.DEFAULT);
-            pictureView.setImageBitmap(ImageUtils.bytes2Bitmap(data));
-        }
+        showDevicePicture();
+        updateAddButtonState();
 
         initListeners();
+    }
+
+    /**
+     * Shows the device image from the intent. A null or empty image leaves the layout's default
+     * picture; otherwise the Base64 text is decoded with DEFAULT flags and turned into a bitmap.
+     * Text that is not valid Base64, or bytes that are not a picture, also keep the default.
+     */
+    private void showDevicePicture() {
+        if (imageBase64 == null || imageBase64.isEmpty()) {
+            return;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64: keep the default picture instead of crashing the screen.
+            return;
+        }
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(data);
+        if (bitmap != null) {
+            pictureView.setImageBitmap(bitmap);
+        }
+    }
+
+    private boolean hasMac() {
+        return !TextUtils.isEmpty(mac);
+    }
+
+    /**
+     * The add button is usable only when there is a mac to bind and no bind request is in flight.
+     */
+    private void updateAddButtonState() {
+        addButton.setEnabled(hasMac() && !binding);
     }
 
     @Override
@@ -94,6 +133,14 @@
         if (v == backButton) {
             finish();
         } else if (v == addButton) {
+            // A click queued before the button was disabled must not start a second request or
+            // bind a missing mac.
+            if (binding || !hasMac()) {
+                return;
+            }
+            binding = true;
+            updateAddButtonState();
+
             // bindDevices takes a set, so the single mac is wrapped in a one-element set.
             Set<String> macSet = new HashSet<>();
             macSet.add(mac);
@@ -114,9 +161,11 @@
                 @Override
                 public void onError(Throwable t) {
                     // The base error handling runs before the bind_fail toast, and the screen
-                    // stays open so the user can try again.
+                    // stays open with the add button enabled again so the user can try again.
                     super.onError(t);
                     ToastUtils.showLong(R.string.bind_fail);
+                    binding = false;
+                    updateAddButtonState();
                 }
             }));
         }
